When a scheduling entry message is malformed, decoding fails with whatever the failing sub-decoder happens to throw. A parameter record shorter than two bytes gives a bare index-out-of-bounds error. A week-day value of the wrong length gives an IllegalArgumentException that says nothing about which entry it came from. Nobody reading the failure can tell which entry, field or record was bad.

Decoding failures should instead surface as one dedicated exception. It should name the scheduling index, the field and, for parameter records, the record's position, and keep the original error as its cause. Existing handlers that catch IllegalArgumentException must keep working.

The factory method fromSchedulingEntry walks the message section by section. It builds the start and end times through the SchedulingTime factory and the active flag through ScenarioMapper.toBoolean. It builds the week days through SchedulingWeekDays.fromList, and then two loops turn the items and entries records into ActionParameter values via ActionParameter.Companion.fromBinary. Its own documentation says any exception from a sub-decoder propagates unchanged. That is exactly the weakness. What arrives at the caller depends entirely on which helper tripped, and none of those exceptions knows the scheduling index it was working on.

The comments in the method already document two concrete failure modes. fromBinary reads bytes 0 and 1 directly, so an item whose data is shorter than two bytes throws ArrayIndexOutOfBoundsException. fromList throws IllegalArgumentException unless the list has 7 or 8 elements. In the first case the caller gets an array index error from deep inside the parameter decoder, with no hint whether it was an entry or an exit record or which one. In the second case the caller at least gets an IllegalArgumentException, but it does not say which entry carried the bad week days. The SchedulingManager path decodes a request with SchedulingEntry.of, which forwards to the factory, so that is where these failures reach application code.

I want one exception type, SchedulingEntryDecodeException, nested in SchedulingEntry. It carries the SchedulingIndex, the name of the field being decoded and an item position, with -1 for single-value fields. It keeps the sub-decoder's exception as its cause. I make it extend IllegalArgumentException. fromList already throws that type, and anyone who catches IllegalArgumentException around decoding today keeps catching the new failures. The one caller-visible difference is that the short-record case no longer surfaces as ArrayIndexOutOfBoundsException. Catching that type was never a reasonable contract, so I accept the change and call it out.

For the field names I use the property names rather than the wire section names: startTime, endTime, active, scheduleWeekDays, entryActionParameters and exitActionParameters. The properties are what callers see through the getters. The factory's Javadoc already maps wire sections to these properties, so the protocol view is one lookup away.

The code suggests one obvious alternative: a single try around the whole body with a running section variable. That would force the entire body to be re-indented, and it would catch the two action-code loops and the envelope read, which only widen bytes or box a value and cannot reject data. It also makes tracking the record position awkward. A second alternative is a validation pass before decoding. That would copy rules that belong to the decoders, such as the 7-or-8 week-day rule, into this file, and the copies would drift. I prefer to wrap each call that can reject data in its own try/catch. All of them go through one helper, decodeFailure, which builds the exception. It uses the cause's message, or the cause's simple class name when the message is null, so the text never ends in "null".

The two-byte minimum for parameter records is the one rule I check up front. The method's own comment states it as a hard read of bytes 0 and 1. An index exception is the least informative way to report it, and a direct check lets the message say plainly that the record has one byte and two are required. Any other exception from fromBinary is still wrapped with the record's position. A two-byte record passes the check and reaches fromBinary exactly as before, with an empty value part.

The entry and exit loops are identical apart from the item type. I fold them into one private helper, decodeActionParameters, which takes the field name and a flag saying whether to cast to EntryActionParameterData or ExitActionParameterData. The flag keeps the cast exactly as today, so a wrong item type still fails the same way. The helper counts records from zero and keeps the collectionSizeOrDefault presizing. It returns the list in wire order, as the loops did. The per-loop comments about fromBinary's layout move into the helper's documentation. The comment about the short-record exception would otherwise become false.

Take a message whose items hold two records, the second of which has data of just one byte. Today the entry loop adds the first ActionParameter, then fromBinary on the second throws ArrayIndexOutOfBoundsException and the decode aborts. With the new lines, the helper sees data.length of 1 at itemIndex 1 and throws SchedulingEntryDecodeException. Its message reads "Cannot decode entryActionParameters[1] of scheduling entry" followed by the index and "record has 1 byte(s), at least 2 are required". getField returns entryActionParameters, getItemIndex returns 1 and the cause is null. The same one-byte record as the first entry in the entries section gives exitActionParameters[0].

Take instead a message whose kind value has six elements. Today fromList throws its IllegalArgumentException straight to the caller. Now it is caught and rethrown as SchedulingEntryDecodeException with field scheduleWeekDays and item index -1. The message is "Cannot decode scheduleWeekDays of scheduling entry" plus the index plus fromList's own message, and the original exception is the cause. A catch of IllegalArgumentException still catches it.

The start and end time and the active flag are wrapped the same way. I do not know for certain which inputs those decoders reject. Probably out-of-range hours or minutes, and perhaps packet values toBoolean does not accept. Wrapping them costs nothing, and it also names the field when a section is missing and getPacket or getStatus yields null. The envelope path stays as it is. It only boxes a byte when the envelope is present and has nothing to reject.

Nothing else about decoding changes. Sections are still read in the same order, so the first failing field is the one reported. parameterValue still comes from the first item's getValue, and an empty items section still gives an empty list and a null parameterValue. A well-formed message produces an entry equal to what it produces today. The constructors, the copy methods and equivalence are untouched, so everything that builds entries directly behaves as before.

The factory's Javadoc currently promises that sub-decoder exceptions propagate. I rewrite that sentence to say which failures are now rethrown, and as what. I keep the guarantee that no partial entry is ever returned, which still holds because every wrap rethrows. The week-day comment gets a short note that the failure is now reported against scheduleWeekDays.

Tests should cover several cases. A one-byte record at position 1 of items and at position 0 of entries should produce the expected field, index and message. A six-element kind should produce an exception that is an instance of IllegalArgumentException, reports scheduleWeekDays and has fromList's exception as its cause. A two-byte record should decode without error. A fully valid message should still decode to an entry equal to one built from the same fields through the constructor.

@@ -48,6 +48,41 @@
     public static final SchedulingEntryFactory Companion = new SchedulingEntryFactory(null);
 
     /**
+     * Thrown by the factory when one field of a message cannot be decoded. It names the scheduling
+     * index, the field and, for parameter records, the record's position in its section, and it
+     * carries the sub-decoder's exception as its cause when there is one. Extending
+     * IllegalArgumentException keeps existing catch blocks for that type working.
+     */
+    public static final class SchedulingEntryDecodeException extends IllegalArgumentException {
+
+        private final SchedulingIndex schedulingIndex;
+        private final String field;
+        private final int itemIndex;
+
+        public SchedulingEntryDecodeException(SchedulingIndex schedulingIndex, String field, int itemIndex,
+                String detail, Throwable cause) {
+            super("Cannot decode " + field + (itemIndex >= 0 ? "[" + itemIndex + "]" : "")
+                    + " of scheduling entry " + schedulingIndex + ": " + detail, cause);
+            this.schedulingIndex = schedulingIndex;
+            this.field = field;
+            this.itemIndex = itemIndex;
+        }
+
+        public final SchedulingIndex getSchedulingIndex() {
+            return schedulingIndex;
+        }
+
+        public final String getField() {
+            return field;
+        }
+
+        /** Position of the failing record within its section, or -1 for single-value fields. */
+        public final int getItemIndex() {
+            return itemIndex;
+        }
+    }
+
+    /**
      * Holds the decoding routine; callers reach it through the Companion field or through the
      * static of() shortcut.
      */
@@ -64,25 +99,48 @@
          * Each message section maps to one field. status gives the start time, descriptor the end
          * time, envelope the entry state, packet the active flag and kind the week days. report
          * and items give the entry action codes and their parameters, and summary and entries give
-         * the exit ones. Any exception from a sub-decoder propagates, so no partial entry is ever
-         * returned.
+         * the exit ones. A failure in the start or end time, the active flag, the week days or a
+         * parameter record is rethrown as SchedulingEntryDecodeException naming the index, the
+         * field and, for records, the record position, with the original exception as its cause.
+         * Either way no partial entry is ever returned.
          */
         public final SchedulingEntry fromSchedulingEntry(SchedulingIndex schedulingIndex, RawDataMessage msgSchedulingEntry) {
             Intrinsics.checkNotNullParameter(schedulingIndex, "schedulingIndex");
             Intrinsics.checkNotNullParameter(msgSchedulingEntry, "schedulingEntry");
             SchedulingTime.SchedulingTimeFactory timeFactory = SchedulingTime.Companion;
-            SchedulingTime startTime = timeFactory.fromStartTime(msgSchedulingEntry.getStatus());
-            SchedulingTime endTime = timeFactory.fromEndTime(msgSchedulingEntry.getDescriptor());
+            SchedulingTime startTime;
+            try {
+                startTime = timeFactory.fromStartTime(msgSchedulingEntry.getStatus());
+            } catch (RuntimeException e) {
+                throw decodeFailure(schedulingIndex, "startTime", -1, e);
+            }
+            SchedulingTime endTime;
+            try {
+                endTime = timeFactory.fromEndTime(msgSchedulingEntry.getDescriptor());
+            } catch (RuntimeException e) {
+                throw decodeFailure(schedulingIndex, "endTime", -1, e);
+            }
             ByteValue envelope = msgSchedulingEntry.getEnvelope();
             // The envelope is optional. With no envelope the entry state is null, and equals and
             // hashCode treat that null as an ordinary value.
             UByte entryState = envelope != null ? ProtoLowBridges.uByteBox(envelope.getValue()) : null;
             // The active flag is derived by ScenarioMapper.toBoolean from the packet value and is
             // not read from any other section.
-            boolean active = ScenarioMapper.toBoolean(msgSchedulingEntry.getPacket().getValue());
+            boolean active;
+            try {
+                active = ScenarioMapper.toBoolean(msgSchedulingEntry.getPacket().getValue());
+            } catch (RuntimeException e) {
+                throw decodeFailure(schedulingIndex, "active", -1, e);
+            }
             // SchedulingWeekDays.fromList throws IllegalArgumentException unless the list has 7 or
-            // 8 elements. A kind value of any other length therefore aborts the whole decode.
-            SchedulingWeekDays scheduleWeekDays = SchedulingWeekDays.Companion.fromList(ArraysKt.toList(msgSchedulingEntry.getKind().getValue()));
+            // 8 elements. A kind value of any other length therefore aborts the whole decode, and
+            // the failure is reported against scheduleWeekDays.
+            SchedulingWeekDays scheduleWeekDays;
+            try {
+                scheduleWeekDays = SchedulingWeekDays.Companion.fromList(ArraysKt.toList(msgSchedulingEntry.getKind().getValue()));
+            } catch (RuntimeException e) {
+                throw decodeFailure(schedulingIndex, "scheduleWeekDays", -1, e);
+            }
 
             byte[] entryActionBytes = msgSchedulingEntry.getReport().getData();
             ArrayList entryActionList = new ArrayList(entryActionBytes.length);
@@ -94,15 +152,8 @@
                 entryActionList.add(entryActionBytes[index] & 0xFF);
             }
 
-            Iterable entryParameterItems = (Iterable) msgSchedulingEntry.getItems();
-            // collectionSizeOrDefault presizes the list to the item count, or to 10 when the items
-            // are not a Collection.
-            ArrayList entryActionParameters = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryParameterItems, 10));
-            for (Object item : entryParameterItems) {
-                // ActionParameter.fromBinary reads bytes 0 and 1 directly. Any item whose data is
-                // shorter than two bytes makes this throw ArrayIndexOutOfBoundsException.
-                entryActionParameters.add(ActionParameter.Companion.fromBinary(((EntryActionParameterData) item).getData()));
-            }
+            List entryActionParameters = decodeActionParameters(schedulingIndex, "entryActionParameters",
+                    (Iterable) msgSchedulingEntry.getItems(), true);
 
             byte[] exitActionBytes = msgSchedulingEntry.getSummary().getData();
             ArrayList exitActionList = new ArrayList(exitActionBytes.length);
@@ -113,13 +164,9 @@
                 exitActionList.add(exitActionBytes[index] & 0xFF);
             }
 
-            Iterable exitParameterItems = (Iterable) msgSchedulingEntry.getEntries();
-            ArrayList exitActionParameters = new ArrayList(CollectionsKt.collectionSizeOrDefault(exitParameterItems, 10));
-            for (Object item : exitParameterItems) {
-                // Exit parameter records are decoded exactly like the entry ones: byte 0 is the
-                // index, byte 1 the modification id, and the rest is the value.
-                exitActionParameters.add(ActionParameter.Companion.fromBinary(((ExitActionParameterData) item).getData()));
-            }
+            // Exit parameter records are decoded exactly like the entry ones.
+            List exitActionParameters = decodeActionParameters(schedulingIndex, "exitActionParameters",
+                    (Iterable) msgSchedulingEntry.getEntries(), false);
 
             // The parameter value is taken from the first entry action parameter, if any
             EntryActionParameterData firstEntryParameter = (EntryActionParameterData) CollectionsKt.firstOrNull(msgSchedulingEntry.getItems());
@@ -130,6 +177,40 @@
             // constructor and its null checks.
             return new SchedulingEntry(schedulingIndex, startTime, endTime, scheduleWeekDays, active, parameterValue,
                     entryState, entryActionList, entryActionParameters, exitActionList, exitActionParameters, null);
+        }
+
+        /**
+         * Decodes one section of parameter records in wire order. Byte 0 of a record is the index,
+         * byte 1 the modification id, and the rest is the value. ActionParameter.fromBinary reads
+         * bytes 0 and 1 directly, so a record shorter than two bytes is rejected before the call;
+         * any other failure of fromBinary is wrapped. Both report the record's zero-based position.
+         */
+        private List decodeActionParameters(SchedulingIndex schedulingIndex, String field, Iterable items, boolean entry) {
+            // collectionSizeOrDefault presizes the list to the item count, or to 10 when the items
+            // are not a Collection.
+            ArrayList parameters = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            int itemIndex = 0;
+            for (Object item : items) {
+                byte[] data = entry ? ((EntryActionParameterData) item).getData() : ((ExitActionParameterData) item).getData();
+                if (data.length < 2) {
+                    throw new SchedulingEntryDecodeException(schedulingIndex, field, itemIndex,
+                            "record has " + data.length + " byte(s), at least 2 are required", null);
+                }
+                try {
+                    parameters.add(ActionParameter.Companion.fromBinary(data));
+                } catch (RuntimeException e) {
+                    throw decodeFailure(schedulingIndex, field, itemIndex, e);
+                }
+                itemIndex++;
+            }
+            return parameters;
+        }
+
+        /** Wraps a sub-decoder failure, using the cause's class name when it has no message. */
+        private static SchedulingEntryDecodeException decodeFailure(SchedulingIndex schedulingIndex, String field,
+                int itemIndex, RuntimeException cause) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            return new SchedulingEntryDecodeException(schedulingIndex, field, itemIndex, detail, cause);
         }
     }
 
